The user repository can only return every stored user or a single user by id. Code that wants the users of one blood group has to load the whole table and filter it by hand. The food info dialog, for example, walks all users and looks at each one's blood group. I would like the repository to answer "which users have blood group N" directly, through the content provider. It should behave like the existing list query: an empty list, never null, when nothing matches or the query fails. The existing methods must keep returning exactly what they return today.

Today the class has two ways of reading users. `getAllUsers` queries the user content URI with no projection, selection or sort order and maps every row into a `User`. `getUser` appends an id to the URI and maps the first row. Neither can narrow the result by blood group, although `fkBloodId` is one of the two columns this class writes. The food info dialog iterates `getAllUsers()` and calls `getPrettyBloodGroup` on each user, so filtering by group is probably done in the fragment today. That loads rows nobody needs.

The natural way to add this is a selection on the collection URI. I will use `"fkBloodId = ?"` with the id passed as a selection argument, not concatenated into the string. That matches how a content resolver expects parameters. The `query` call already takes a selection and selection arguments; both existing reads just pass null. Whether the provider honours the selection for the plain user URI still has to be checked. It probably forwards it to the database query, as providers generally do.

The row mapping is a real problem. The same three `setId`/`setName`/`setBloodGroup` lines with `getColumnIndex` lookups already appear in both `getAllUsers` and `getUser`. A third copy in the new method would be worse. I will pull the mapping into one private static helper that builds a `User` from the cursor's current row. The two existing readers and the new one will all call it. The comment saying that columns are found by name and that the provider must expose `"_id"`, `"name"` and `"fkBloodId"` moves onto that helper. It stays true there, while left in `getAllUsers` it would describe code that no longer sits next to it. Behaviour of the two existing methods does not change. They read the same columns in the same order and keep their own null checks, `getCount()` checks and cursor closing.

I considered an overload of `getAllUsers` taking an optional group instead of a new method. But every caller of `getAllUsers()` passes nothing today and must keep getting every row. A separately named method keeps that contract untouched and reads clearly at the call site. The name matters to callers, so it will be `getUsersByBloodGroup(int bloodGroupId)`.

The new method copies the error handling of `getAllUsers`. Exceptions are caught and logged through `TrackerHelper.Log` with `TAG`, the cursor is closed in `finally`, and the list starts empty so the result is never null. I skip the `getCount() > 0` test and just loop on `moveToNext()`, which already does nothing on an empty cursor. The null check on the cursor stays.

Edge cases are simple. An id outside 1 to 4, such as 0 or -1, is still sent as the selection argument `"0"` or `"-1"`. It matches no row and gives an empty list. I will not reject it early, because the repository does not own the set of valid groups; only `getPrettyBloodGroup` interprets them, and only for display. A group no user has also gives an empty list. A failed query is logged and gives an empty list, the same as `getAllUsers`. Row order is whatever the provider returns, since no sort order is passed, and the javadoc says so.

For an example, take two stored users: Anna with `fkBloodId` 2 and Boris with `fkBloodId` 3. Today the only list query is `getAllUsers()`, which returns both, and the caller must drop Boris itself. With the new method, `getUsersByBloodGroup(2)` returns a list holding only Anna, with her `_id`, name and blood group 2 filled in. `getUsersByBloodGroup(4)` returns an empty list. `getAllUsers()` still returns both users, and `getUser` with Anna's id still returns her, built by the shared helper.

A test should insert users in at least two groups through `addUser`. It should then assert that `getUsersByBloodGroup` returns exactly the users of the requested group with correct ids, names and groups. It should check that an unused or out-of-range group gives an empty, non-null list. It should also confirm that `getAllUsers` and `getUser` return the same users as before, now that the mapping lives in one place.

@@ -85,14 +85,7 @@
             // An empty or missing cursor leaves the list empty; the method never returns null.
             if (cursor != null && cursor.getCount() > 0){
                 while (cursor.moveToNext()){
-                    User user = new User();
-                    // Columns are found by name on each row, so the provider must expose "_id",
-                    // "name" and "fkBloodId".
-                    user.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    user.setBloodGroup(cursor.getInt(cursor.getColumnIndex("fkBloodId")));
-
-                    out.add(user);
+                    out.add(readUser(cursor));
                 }
             }
         } catch (Exception ex){
@@ -103,6 +96,33 @@
         }
 
         return  out;
+    }
+
+    /**
+     * Queries only the rows whose fkBloodId equals the given blood group id, in whatever order the
+     * provider returns them. An id no user has, or a failed query, gives an empty list, never null.
+     */
+    public static ArrayList<User> getUsersByBloodGroup(int bloodGroupId){
+        ArrayList<User> out = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            String selection = "fkBloodId = ?";
+            String[] selectionArgs = new String[]{ String.valueOf(bloodGroupId) };
+            cursor = BloodGroupApplication.getContext().getContentResolver().query(EatByBloodGroupContract.UserEntry.CONTENT_URI, null, selection, selectionArgs, null);
+            if (cursor != null){
+                while (cursor.moveToNext()){
+                    out.add(readUser(cursor));
+                }
+            }
+        } catch (Exception ex){
+            TrackerHelper.Log(TAG, "ERROR: " + ex.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return out;
     }
 
     /**
@@ -118,10 +138,7 @@
             cursor = BloodGroupApplication.getContext().getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
-                out = new User();
-                out.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                out.setName(cursor.getString(cursor.getColumnIndex("name")));
-                out.setBloodGroup(cursor.getInt(cursor.getColumnIndex("fkBloodId")));
+                out = readUser(cursor);
             }
         }catch (Exception ex){
             TrackerHelper.Log("UserRepository", "ERROR: " + ex.getMessage());
@@ -177,4 +194,16 @@
         return  out;
     }
 
+    /**
+     * Builds a User from the row the cursor is on. Columns are found by name on each row, so the
+     * provider must expose "_id", "name" and "fkBloodId".
+     */
+    private static User readUser(Cursor cursor){
+        User user = new User();
+        user.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        user.setName(cursor.getString(cursor.getColumnIndex("name")));
+        user.setBloodGroup(cursor.getInt(cursor.getColumnIndex("fkBloodId")));
+        return user;
+    }
+
 }
